When the skin-care result response cannot be parsed, the screen state does not change. On a first load that looks exactly like a result still on its way, so the screen has no way to stop waiting or offer a retry. The state should let the screen tell awaiting, loaded and unreadable apart. A list that is already loaded, and the selected tab, must survive a bad response.

`UiState` currently holds `indexDataList` and `selectedTabIndex`, and its only derived property is `isAvailable`, which checks that the list is not null. The catch block in the response handler does nothing at all. A null list therefore has two meanings: no response has been handled yet, or a response arrived and could not be parsed. Since the second case publishes nothing, a collector of the state is not even notified.

I want to record the failure in `UiState` itself, because that is what the screen already observes. A nullable list cannot express it alone, and publishing an empty list from the catch block would be wrong, since an empty index array deliberately counts as available. A separate flow would force the screen to combine two sources that can briefly disagree. So I add a boolean, `isParseFailed`, with a default of false and in last position, which keeps existing constructor and `copy` calls valid. Two derived properties, `isPending` and `isFailedWithoutData`, split the null-list case, so that exactly one of them or `isAvailable` is true at any time.

Take a first load whose body is an empty string. Today the state is a null list with tab 0 before and after the response, and `isAvailable` is false both times. With the flag, the catch block publishes the same list and tab with `isParseFailed` true, so `isPending` turns false and `isFailedWithoutData` turns true. Now take three entries already loaded with tab 2 selected, followed by a malformed response. The list and the tab stay as they are and `isAvailable` remains true, but `isParseFailed` becomes true. `isFailedWithoutData` stays false, so the screen can keep the old result and at most show a hint.

The successful branch has to reset the flag in the same `copy` that stores the list; otherwise a good retry would still look failed. I do not reset it when a new fetch starts. If that fetch never reaches the success handler, an early reset would put the screen back into endless waiting. The cost is that the failure remains visible during a retry, until a response parses. The flag covers parsing only: a request that never gets a response still reads as pending, and is probably reported through the request helper's own error path. `UpdateIndexAction` holds a `UiState` and calls `updateUiState`, so it still has to be checked that it does not write back an outdated snapshot with an old flag value.

Tests should pin down the initial state as pending, a malformed first response as failed without data, and a malformed later response as keeping list and tab. They should also check that a good response after a bad one clears the flag, and that an empty index array is available rather than failed. The comment in the catch block says the state stays unchanged, which will no longer hold, so it needs new wording.

@@ -20,12 +20,28 @@
     data class UiState(
         var indexDataList: List<IndexData>? = null,
         var selectedTabIndex: Int = 0,
+        /**
+         * True when the latest handled response could not be parsed. It stays set until a later
+         * response parses, and a list loaded earlier is kept alongside it.
+         */
+        var isParseFailed: Boolean = false,
     ) {
         /**
          * True once a parse has succeeded; an empty index array still counts as available, and
          * only null does not.
          */
         val isAvailable get() = indexDataList != null
+
+        /**
+         * True while there is neither a list nor a failed parse, so the result is still awaited.
+         */
+        val isPending get() = indexDataList == null && !isParseFailed
+
+        /**
+         * True when parsing failed and no earlier list can be shown instead. Exactly one of
+         * isAvailable, isPending and this property is true at any time.
+         */
+        val isFailedWithoutData get() = indexDataList == null && isParseFailed
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -54,11 +70,14 @@
                                 // item in one response carries the same mode.
                                 GsonUtil.getDateConvertGson().fromJson(it, IndexData::class.java)
                                     .apply { mode = this@PerfectSkinCareResultViewModel.mode }
-                            }
+                            },
+                            isParseFailed = false,
                         )
                     )
                 } catch (e: Exception) {
-                    // A malformed response leaves the current state unchanged
+                    // A malformed response keeps the loaded list and the selected tab; only the
+                    // failure is recorded, so that the screen can stop waiting.
+                    updateUiState(_uiState.value.copy(isParseFailed = true))
                 }
             }
         )
